Moving the old LitePal data into ObjectBox must survive an interruption. Today courses, periods and period children are each moved and their old rows erased before the links between them are rebuilt. If the app is killed or an error is thrown in between, the rows sit in their boxes without links, and later runs never repair this because the boxes are no longer empty.

An interrupted or failed move of these three tables should leave the old data untouched, and the next run should start over. A completed move must give the same rows and links as today.

The move in transformDb is a sequence of independent steps. Courses are read from LitePal, given a boxId, put into their box and deleted from LitePal. Then migrateModelFromLitePal does the same for PeriodBean and for PeriodChildBean. Only after these three steps does the code read the boxes back and rebuild the links, because the links need the rows to be there first.

The decision to link rests on local flags. The period block runs only when periodsMigrated is true, and that is true only when this very run moved the periods. The course side is presumably gated by coursesMigrated in the same way. Both flags depend on the box being empty at the start of the step, so they describe this run and say nothing about whether an earlier run finished.

That is where an interruption does lasting damage. Suppose LitePal holds a course with detailid "42", one period, and one child with the same periodId. The process dies just after the child step. On the next start all three boxes contain a row, so isEmpty is false for each, and periodsMigrated and coursesMigrated are both false. The links are never built, and since LitePal.deleteAll has already run for each table, there is nothing left to start again from.

An earlier interruption is just as bad. If the process dies after the course rows are moved but before the periods are, the next run moves the periods with periodsMigrated true but finds coursesMigrated false. The result is a half-linked database, and nothing records that it is half-linked.

The requirement is therefore that the rows and their links appear together or not at all, and that the old rows outlive the attempt. ObjectBox already offers this through BoxStore.runInTx: puts and removes made on the same thread inside the block join one write transaction, it commits when the block returns, and it is aborted when the block throws. A process that dies before the commit leaves the boxes as they were.

I considered storing a "links done" marker, or relinking whenever rows lack a relation target. A marker adds new persistent state and still needs logic for resuming from each intermediate point. Relinking on missing targets is ambiguous, because a period without a matching child legitimately has no link. With one transaction the existing isEmpty check becomes a truthful signal: an empty box means that the move has not been committed, and I need no extra state.

LitePal is a separate database, so its deletes cannot take part in the ObjectBox transaction. They have to come after the commit. For this I split the helper: copyModelFromLitePal fills an empty box and returns whether it did, without touching the old table, and migrateModelFromLitePal calls it and then deletes. PostTagBean keeps using the latter, because it is moved on its own and a failure among the courses should not undo it.

The courses have their own inline copy of the helper today only because each row needs boxId set from detailid. I give copyModelFromLitePal a prepare parameter that runs on each row before the put, and the course step passes the boxId assignment and its existing log line through it. Detailid "42" still becomes boxId 42 through toLongOrZero. The only side effect is that the course table now also gets the helper's row count log line.

The three related tables and the linking go into a private function, migrateLinkedModels, whose runInTx block holds the steps in their present order. The reads through getAll happen inside the block, on the same thread, so they see the rows that were put a moment earlier even though nothing is committed yet. Once runInTx has returned, each LitePal table is cleared only if its own flag says that it was copied in this run. If boxStore is null, the block is skipped, all flags stay false and nothing is deleted.

With the first example and the same kill after the child step, the new code leaves all three boxes empty and all three LitePal tables full. The next call copies the course, the period and the child again, builds the links and commits. One small window remains: if the process dies between the commit and the deletes, old rows stay behind in LitePal, but the boxes are filled and linked, so a later run skips them. The present code has the same window between each put and its deleteAll.

Since the linking now happens while a write transaction is open, its cost matters more, because other writers wait for it. Today every period that is not sourceType "8" calls periodChildBox.getAll() and scans the result. With 200 such periods and 200 children that means 200 full reads, or 40,000 child objects built. I read the children once and index them by periodId. The scan picks the first child that matches, while associateBy alone would keep the last, so I apply distinctBy first to preserve the same choice. If two periods share a periodId, they share one child object, and its boxPeriod ends up pointing at the later period, as it does now.

The sourceType "8" branch also deletes a local file, which no transaction can undo. I leave it where it is. If the run is aborted, that period is still in LitePal and will be dropped by the next run anyway, which then calls playUrl.delete() a second time. That should be harmless for a file that is already gone, but the extension is worth checking. Deleting after the commit instead would risk leaving files that no row points to any more.

The trade-off is an error that occurs every time. Today an exception during linking leaves the rows moved but unlinked, and the following run passes over them. Now the same exception rolls everything back and will be thrown again on the next run. I accept that, because the old data stays intact and a corrected build can still move it, whereas today it is silently left in a broken state. I do not catch the exception, so it reaches newThread as before. Databases that an earlier interruption has already left without links are not repaired by this, since their old rows are gone.

A test should seed LitePal with a linked course, period and child, make the linking throw, and assert that all three boxes are empty and all three LitePal tables still hold their rows. A second call without the failure should then produce the rows and links and clear the old tables. Another case should give two children the same periodId and check that the first one is linked. The box getters that other screens call, such as getActivityConfigBox in the recommend fragment, are not involved, and transformDb keeps its signature.

@@ -5,7 +5,9 @@
  * while the store cannot be built. transformDb moves tables in a fixed order: first the
  * PostTagBean table, then courses, periods and period children. Only after that does it rebuild
  * the links between periods, their children and courses, because the links need the rows already
- * in their boxes.
+ * in their boxes. Courses, periods, period children and their links are written in one ObjectBox
+ * transaction, and the LitePal tables they came from are cleared only after it has committed, so
+ * an interrupted run leaves those old rows in place and the next call starts over.
  */
 package com.melrenia.des.common.box
 
@@ -68,22 +70,35 @@
 
     /**
      * Only fills a box that reports empty, so existing rows are never overwritten. Returns true
-     * only when LitePal.findAll gave a non-empty list that was put into the box.
-     */
-    private fun <T> migrateModelFromLitePal(clazz: Class<T>): Boolean {
+     * only when LitePal.findAll gave a non-empty list that was put into the box. prepare runs on
+     * each row before the put. The LitePal table is left as it is, so the caller decides when the
+     * old rows may go.
+     */
+    private fun <T> copyModelFromLitePal(clazz: Class<T>, prepare: (T) -> Unit = {}): Boolean {
         val box = boxStore?.boxFor(clazz)
         if (box?.isEmpty().toBooleanNonNull()) {
             val list = LitePal.findAll(clazz)
             Log.e(TAG, "$TAG LitePal ${clazz.name} ${list?.size}")
             if (!list.isNullOrEmpty()) {
+                for (item in list) {
+                    prepare(item)
+                }
                 box?.put(list)
-                // Old rows are deleted only after put returns, so a put that throws leaves the
-                // LitePal table in place.
-                LitePal.deleteAll(clazz)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Moves a table that has no links to other tables.
+     */
+    private fun <T> migrateModelFromLitePal(clazz: Class<T>) {
+        // Old rows are deleted only after the copy returns, so a put that throws leaves the
+        // LitePal table in place.
+        if (copyModelFromLitePal(clazz)) {
+            LitePal.deleteAll(clazz)
+        }
     }
 
     fun initBoxStore() {
@@ -226,26 +241,31 @@
         newThread {
             //单表先来
             migrateModelFromLitePal(PostTagBean::class.java)
+            migrateLinkedModels()
+        }
+    }
+
+    /**
+     * Moves courses, periods and period children and rebuilds their links in one transaction. The
+     * links are only built for rows copied in the same run, so rows must never be committed
+     * without them: if anything throws or the process dies, the boxes stay empty and the next
+     * call copies everything again.
+     */
+    private fun migrateLinkedModels() {
+        var coursesMigrated = false
+        var periodsMigrated = false
+        var childrenMigrated = false
+        boxStore?.runInTx {
             //是否需要迁移
-            val courseBox = boxStore?.boxFor(CourseDetailBean::class.java)
-            // Courses do not go through migrateModelFromLitePal because each one first needs its
-            // boxId set from detailid; for example, detailid "42" gives boxId 42 through
-            // toLongOrZero.
-            val coursesMigrated = if (courseBox?.isEmpty().toBooleanNonNull()) {
-                val courses = LitePal.findAll(CourseDetailBean::class.java)
-                if (!courses.isNullOrEmpty()) {
-                    for (item in courses) {
-                        item.boxId = item.detailid.toLongOrZero()
-                        Log.e(getTag(), "迁移课程 ${item.name}")
-                    }
-                    courseBox?.put(courses)
-                    LitePal.deleteAll(CourseDetailBean::class.java)
-                    true
-                } else false
-            } else false
+            // Each course first needs its boxId set from detailid; for example, detailid "42"
+            // gives boxId 42 through toLongOrZero.
+            coursesMigrated = copyModelFromLitePal(CourseDetailBean::class.java) { course ->
+                course.boxId = course.detailid.toLongOrZero()
+                Log.e(getTag(), "迁移课程 ${course.name}")
+            }
             //拿老数据
-            val periodsMigrated = migrateModelFromLitePal(PeriodBean::class.java)
-            migrateModelFromLitePal(PeriodChildBean::class.java)
+            periodsMigrated = copyModelFromLitePal(PeriodBean::class.java)
+            childrenMigrated = copyModelFromLitePal(PeriodChildBean::class.java)
             val courseDetailBox = boxStore?.boxFor(CourseDetailBean::class.java)
             val periodBox = boxStore?.boxFor(PeriodBean::class.java)
             val periodChildBox = boxStore?.boxFor(PeriodChildBean::class.java)
@@ -253,24 +273,19 @@
             val periodList = periodBox?.getAll()
             val courseList = courseDetailBox?.getAll()
             if (periodsMigrated && !periodList.isNullOrEmpty()) {
+                // The children are read once. distinctBy keeps the first child of each periodId,
+                // which associateBy alone would replace with the last one.
+                val childByPeriodId = periodChildBox?.getAll().orEmpty()
+                    .distinctBy { it.periodId }
+                    .associateBy { it.periodId }
                 for (item in periodList) {
                     if (item.sourceType == "8") {
                         // sourceType 为 8 的课节删除本地文件并移除
                         item.playUrl.delete()
                         periodBox?.remove(item)
                     } else {
-                        var isGo = false
-                        var periodChild: PeriodChildBean? = null
-                        // A linear scan finds the first child whose periodId equals the period's;
-                        // the child list is read again from the box for every period.
-                        for (p in periodChildBox?.getAll().orEmpty()) {
-                            isGo = item.periodId == p.periodId
-                            if (isGo) {
-                                periodChild = p
-                                break
-                            }
-                        }
-                        if (isGo && periodChild != null) {
+                        val periodChild = childByPeriodId[item.periodId]
+                        if (periodChild != null) {
                             // The link is set on both sides and both rows are put, so each entity
                             // stores its own relation target.
                             periodChild.boxPeriod?.target = item
@@ -320,5 +335,16 @@
                 }
             }
         }
+        // runInTx has committed when it returns and throws otherwise, so the old rows are deleted
+        // only once the new rows and their links are stored.
+        if (coursesMigrated) {
+            LitePal.deleteAll(CourseDetailBean::class.java)
+        }
+        if (periodsMigrated) {
+            LitePal.deleteAll(PeriodBean::class.java)
+        }
+        if (childrenMigrated) {
+            LitePal.deleteAll(PeriodChildBean::class.java)
+        }
     }
 }
